The three TrackPoint constructors are scattered: the copy constructor sits near the top and the other two are at the very end, after the setters. Each calls super() on its own. The stated equivalences rely on comments rather than structure. Group and chain them, without changing any resulting state.

Today each constructor starts with its own super() call. The copy constructor comes right after the field declarations. The coordinate-only constructor and the no-argument constructor are at the bottom of the class, after the setters. The Javadoc says new TrackPoint() gives the same state as new TrackPoint(0.0, 0.0) or as copying a null point. The copy constructor's Javadoc says a null argument equals new TrackPoint(). Nothing in the code enforces those relations. They only hold because every constructor happens to rely on the field initializers alone. Anyone reading the copy constructor also has to scroll past fifty-eight accessors to find its siblings.

I want one place that establishes the defaults. The no-argument constructor becomes that base, and the other two start with this() instead of super(). The three sit together ahead of the copy constructor's Javadoc, with the no-argument one first. I considered making the no-argument constructor delegate to this(0.0, 0.0). I chose the other direction. The empty constructor is the natural root, and a null copy falls back to exactly that state. Reversing the chain would leave the copy constructor with nothing obvious to delegate to.

Behaviour stays identical. Java runs field initializers only in a constructor that invokes super, explicitly or implicitly, so chaining through this() runs them exactly once before the delegating body continues. For new TrackPoint(10.5, 20.25), the code today runs super() and the initializers, then sets lat and lng. That leaves accuracyMeters at -1, altitudeMeters at NaN and name at "". After the change, this() produces those same defaults and the same two assignments follow. For new TrackPoint((TrackPoint) null), today super() runs and the early return keeps all defaults. After the change this() runs and the same early return follows. The comment before this() in the coordinate constructor is fine, because comments are not statements.

No field, serialVersionUID or public signature changes, so serialized data and the callers that build points from latitude and longitude are unaffected. I extend the no-argument Javadoc to say the others start from it. A test should compare every getter across new TrackPoint(), new TrackPoint(0.0, 0.0) and new TrackPoint(null), using Double.isNaN for the NaN fields.

@@ -119,13 +119,32 @@
 	private String sourceDeviceName = "";
 
 	/**
+	 * Produces the same state as new TrackPoint(0.0, 0.0) or copying a null point. The other
+	 * constructors start from this one, so every field begins at its declared default.
+	 */
+	public TrackPoint() {
+		super();
+	}
+
+	/**
+	 * Creates a minimal coordinate-only point.
+	 */
+	public TrackPoint(double lat, double lng) {
+		// Every field other than lat and lng keeps its declared default, so timestamp is 0,
+		// optional numbers hold their -1 or NaN sentinels and strings are empty.
+		this();
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
 	 * Copies field by field, so any field added to the class must also be copied here, or copies
 	 * revert to that field's initializer value. A null argument yields a point with all declared
 	 * defaults, equal to new TrackPoint(). String fields share the source's immutable String
 	 * references.
 	 */
 	public TrackPoint(TrackPoint point) {
-		super();
+		this();
 
 		if (point == null) {
 			return;
@@ -451,22 +470,4 @@
 		this.verticalDilutionOfPrecision = verticalDilutionOfPrecision;
 	}
 
-	/**
-	 * Creates a minimal coordinate-only point.
-	 */
-	public TrackPoint(double lat, double lng) {
-		// Every field other than lat and lng keeps its declared default, so timestamp is 0,
-		// optional numbers hold their -1 or NaN sentinels and strings are empty.
-		super();
-		this.lat = lat;
-		this.lng = lng;
-	}
-
-	/**
-	 * Produces the same state as new TrackPoint(0.0, 0.0) or copying a null point.
-	 */
-	public TrackPoint() {
-		super();
-	}
-
 }
